A signup can hang the calling thread forever. After the signup payload goes to the SDK engine, the action waits on the registration future with no limit. If the engine never answers, because a connection drops or a callback is lost, nothing ever settles the future and the caller stays blocked. The wait should be bounded. A signup that gets no answer in time should fail the same way any other failed signup fails. Callers should be able to choose the limit, and existing callers should get a sensible default without changing their code.

Today `accept` builds a `SignupPayload`, looks up the session by the connection manager's `sdkKey` and creates a `RegistrationCallback` around a fresh `SettableFuture`. It hands payload and callback to `OperationDispatcher.dispatch`, then calls `FutureUtils.await(future)`. The comment above the callback already admits that getting past that wait depends on the future being set. The only party that can set it is the callback, so the engine's cooperation is the only thing that ends the wait. No timer, deadline or cancellation exists anywhere. A lost reply blocks the thread for good.

I want something other than the callback to be able to settle the future. Then `FutureUtils.await` can stay exactly as it is. Whatever it does today with a failed future, probably rethrowing it in some wrapped form, is the path a timed-out signup should take too. I don't know its full contract. Calling `future.get(timeout, unit)` directly would skip it, and `accept` declares no checked exceptions to carry a `TimeoutException` or `ExecutionException`. So I fail the future itself instead of rewriting the wait.

For this I add a single shared `ScheduledExecutorService` with one daemon thread named "signup-timeout". A daemon thread cannot keep the process alive. Just before the dispatch, `accept` schedules a task that calls `future.setException(new TimeoutException(...))` once the limit passes. `SettableFuture.setException` returns false and changes nothing if the callback has already settled the future. That makes the race between a late answer and the timer harmless: whichever comes first wins and the other is a no-op. The dispatch, the existing counter bookkeeping and the await go inside a try block. A finally block calls `timeout.cancel(false)`, so a signup that finishes early, or a dispatch that throws, leaves no pending task holding the future.

The limit is a per-instance `timeoutMillis`. A new two-argument constructor takes it and rejects zero or negative values with an `IllegalArgumentException`. A non-positive limit would fail every signup at once, which is never what anyone means. The one-argument constructor keeps its signature and delegates with a public default of 60000 ms. `SignUpPresenter` constructs the action with just the helper and passes it to `ResultDispatcher.ofSupplier`, so it compiles unchanged and now gets the bounded wait. That one behaviour change is what the task asks for. `execute` is untouched and still returns `getStringValue()`.

Take an engine that never calls back. Under the present lines `accept` blocks indefinitely. Under the new lines, with the default, the timer fires at 60000 ms and sets a `TimeoutException` whose message reads "signup did not complete within 60000 ms". `FutureUtils.await` then sees a failed future and probably surfaces it as it would any registration error. Now take a callback that settles the future after 200 ms. The result is the same as today: await returns, the finally cancels the still-pending timer, and nothing fires later.

The anonymous `Runnable` needs the future and the limit. So the future local becomes `final`, and the limit is copied into a final local first. This avoids depending on lambdas. The `throw null` branch and the `ServiceDescriptor` counters stay as they are. They just sit inside the try now, so that path also cancels the timer. I also update the comment about getting past the wait, because its claim that only setting the future ends it is now incomplete.

Edge cases: a timer firing after the callback already settled the future changes nothing. A dispatch that throws synchronously cancels the timer in the finally. Several concurrent signups share the one scheduler thread. That is fine because each task only sets an exception and returns.

A test should build the action with a small limit, say 50 ms, and use a dispatch that never invokes the callback. It should check that `accept` returns control with the failure from `FutureUtils.await` and that the cause is a `TimeoutException`. A second test should have the callback settle the future quickly and check that no failure appears even after the limit has passed. A third should check that a zero limit is rejected at construction.

@@ -22,11 +22,40 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class SignUpAction implements ThrowingSupplier, ThrowingConsumer {
+    /** How long accept waits for the engine to settle a signup before failing it. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    private static final ScheduledExecutorService TIMEOUTS =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "signup-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public final ResourceSignerHelper dependencies;
+    private final long timeoutMillis;
 
     public SignUpAction(ResourceSignerHelper dependencies) {
+        this(dependencies, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public SignUpAction(ResourceSignerHelper dependencies, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.dependencies = dependencies;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -35,7 +64,7 @@
         String signupCode = (String) value;
         ResourceSignerHelper helper = this.dependencies;
         ((Logger) helper.primary).getClass();
-        SettableFuture future = SettableFuture.create();
+        final SettableFuture future = SettableFuture.create();
         SignupPayload payload = new SignupPayload();
         payload.signupCode = signupCode;
         // helper.secondary must be a TransaktConnectionManager with a connected delegate, because
@@ -43,21 +72,33 @@
         TransaktConnectionManager connectionManager = (TransaktConnectionManager) helper.secondary;
         ServiceDescriptor service = connectionManager.getConnectedDelegate().findSession(connectionManager.sdkKey);
         // The callback receives the same future that accept later waits on. Getting past that wait
-        // depends on the future being set.
+        // depends on the future being set, either by the callback or by the timeout below once
+        // timeoutMillis has passed without an answer.
         RegistrationCallback callback = new RegistrationCallback(helper, future, signupCode);
         ServiceDescriptor.c = (ServiceDescriptor.b + 15) % 128;
         SdkLogger.logEvent(3, "signup");
-        OperationDispatcher engine = (OperationDispatcher) (args[0] = service.engine);
-        args[1] = payload;
-        args[2] = callback;
-        // hands the signup payload and its callback to the SDK engine
-        OperationDispatcher.dispatch(args, 341539729, -341539729, System.identityHashCode(engine));
-        int counter = ServiceDescriptor.b + 97;
-        ServiceDescriptor.c = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        } else {
-            FutureUtils.await(future);
+        final long limit = this.timeoutMillis;
+        ScheduledFuture<?> timeout = TIMEOUTS.schedule(new Runnable() {
+            @Override
+            public void run() {
+                future.setException(new TimeoutException("signup did not complete within " + limit + " ms"));
+            }
+        }, limit, TimeUnit.MILLISECONDS);
+        try {
+            OperationDispatcher engine = (OperationDispatcher) (args[0] = service.engine);
+            args[1] = payload;
+            args[2] = callback;
+            // hands the signup payload and its callback to the SDK engine
+            OperationDispatcher.dispatch(args, 341539729, -341539729, System.identityHashCode(engine));
+            int counter = ServiceDescriptor.b + 97;
+            ServiceDescriptor.c = counter % 128;
+            if (counter % 2 == 0) {
+                throw null;
+            } else {
+                FutureUtils.await(future);
+            }
+        } finally {
+            timeout.cancel(false);
         }
     }
 
